The read-only Git setting view and the edit setting screen each resolve the same eleven localized labels separately: header, on/off, repository, username, edit button, SVN name, private key, port, SSH passphrase, option and show-option. Adding a label to both screens or changing a message key means editing two places that can drift apart. Both screens should get these labels from one place and render exactly as they do now.

Both setting handlers build a VelocityContext and fill it with localized labels through CommonUtils.getMessage with the request locale. gitRepoInitSettingAction puts fourteen labels and gitRepoMainSettingAction puts twenty-one. Eleven of them are identical in both methods, with the same context key and the same message key: settingHeaderLabel, onOffLabel, repositoryLabel, usernameLabel, editButtonLabel, repoSVNName, privateKeyLabel, portNumberLabel, sshPassphraseLabel, optionLabel and showOptionLabel. They are written out twice, grouped differently in each method. Anyone who adds a label to the shared part of the form, or moves a message key, has to remember the second method. Nothing in the code ties the two lists together.

I will move those eleven puts into one private helper. It takes the VelocityContext and the Locale and sits just after gitRepoInitSettingAction. Each handler calls it where its first label used to go and then puts only its own labels. The read-only view keeps backToProjectButtonLabel, repoGitName and labelLatestError. The edit screen keeps passwordLabel, the test, save and cancel button labels, loadingText, svnUrlDesc, the three description labels and closeImgTitle. I also considered a table that maps context keys to message keys and loops over it. That hides the pairs behind indirection and breaks with the one-call-per-line style this file uses everywhere else, so explicit puts in a small method read better. Building one context for both screens would be too much, because the screens differ in template, flags and most of their labels.

The calls must still produce the same context contents. VelocityContext is a map lookup for the template, and none of these keys is put twice in either method. So running the shared puts earlier or later than the local ones changes nothing the template sees. Take a request in any locale on the edit screen. Today optionLabel holds CommonUtils.getMessage("plugin.git.htmlLabel.optionLabel", locale). After the change it holds the same value, now set inside the helper. On the read-only view, editButtonLabel is resolved from plugin.git.htmlLabel.editButtonLabel before and after, and repoGitName still comes from plugin.git.htmlLabel.repoSelection.gitLabel in the handler itself. The NumberFormatException for a missing projectId in the read-only view happens before any label is resolved, so that path does not change either.

The comment that introduces the label block in the read-only view still holds, because labels are still resolved per call for the request locale. I will extend it to point at the shared helper. Nothing outside these two handlers uses the labels, and the helper is private, so no other method or template changes. The action dispatcher and the reply strings stay as they are.

A test should render both screens for a fixed locale and check that each of the eleven shared keys is in the context with the message for that locale. It should also check that each screen still has its own labels, for example labelLatestError on the read-only view and closeImgTitle on the edit screen, and that neither screen gains a key it did not have before.

@@ -210,30 +210,36 @@
     }
 
     // Labels are resolved for the request locale on every call; the template only reads these
-    // keys.
+    // keys. The labels shared with the edit screen are put by putSharedSettingLabels.
+    putSharedSettingLabels(vmContext, locale);
+    vmContext.put("backToProjectButtonLabel",
+        CommonUtils.getMessage("plugin.git.htmlLabel.backToProjectButtonLabel", locale));
+    vmContext.put("repoGitName", CommonUtils.getMessage("plugin.git.htmlLabel.repoSelection.gitLabel", locale));
+    vmContext.put("labelLatestError",
+        CommonUtils.getMessage("plugin.git.initialSettingScreen.label.latestLabel", locale));
+
+    StringWriter writer = new StringWriter();
+    template.merge(vmContext, writer);
+
+    return writer.toString();
+  }
+
+  /**
+   * Puts the labels shown by both the read-only setting view and the edit setting screen,
+   * resolved for the given locale.
+   */
+  private void putSharedSettingLabels(VelocityContext vmContext, Locale locale) {
     vmContext.put("settingHeaderLabel", CommonUtils.getMessage("plugin.git.htmlLabel.settingHeaderLabel", locale));
-
     vmContext.put("onOffLabel", CommonUtils.getMessage("plugin.git.htmlLabel.onOffLabel", locale));
     vmContext.put("repositoryLabel", CommonUtils.getMessage("plugin.git.htmlLabel.repositoryLabel", locale));
     vmContext.put("usernameLabel", CommonUtils.getMessage("plugin.git.htmlLabel.usernameLabel", locale));
-    vmContext.put("backToProjectButtonLabel",
-        CommonUtils.getMessage("plugin.git.htmlLabel.backToProjectButtonLabel", locale));
     vmContext.put("editButtonLabel", CommonUtils.getMessage("plugin.git.htmlLabel.editButtonLabel", locale));
-
     vmContext.put("repoSVNName", CommonUtils.getMessage("plugin.git.htmlLabel.repoSelection.svnLabel", locale));
-    vmContext.put("repoGitName", CommonUtils.getMessage("plugin.git.htmlLabel.repoSelection.gitLabel", locale));
     vmContext.put("privateKeyLabel", CommonUtils.getMessage("plugin.git.htmlLabel.privateKeyLabel", locale));
     vmContext.put("portNumberLabel", CommonUtils.getMessage("plugin.git.htmlLabel.portNumberLabel", locale));
     vmContext.put("sshPassphraseLabel", CommonUtils.getMessage("plugin.git.htmlLabel.sshPassphraseLabel", locale));
     vmContext.put("optionLabel", CommonUtils.getMessage("plugin.git.htmlLabel.optionLabel", locale));
     vmContext.put("showOptionLabel", CommonUtils.getMessage("plugin.git.htmlLabel.showOptionLabel", locale));
-    vmContext.put("labelLatestError",
-        CommonUtils.getMessage("plugin.git.initialSettingScreen.label.latestLabel", locale));
-
-    StringWriter writer = new StringWriter();
-    template.merge(vmContext, writer);
-
-    return writer.toString();
   }
 
   /**
@@ -276,31 +282,19 @@
       vmContext.put("svnOnOff", 0);
     }
 
-    vmContext.put("settingHeaderLabel", CommonUtils.getMessage("plugin.git.htmlLabel.settingHeaderLabel", locale));
-    vmContext.put("onOffLabel", CommonUtils.getMessage("plugin.git.htmlLabel.onOffLabel", locale));
-    vmContext.put("repositoryLabel", CommonUtils.getMessage("plugin.git.htmlLabel.repositoryLabel", locale));
-    vmContext.put("usernameLabel", CommonUtils.getMessage("plugin.git.htmlLabel.usernameLabel", locale));
+    putSharedSettingLabels(vmContext, locale);
     vmContext.put("passwordLabel", CommonUtils.getMessage("plugin.git.htmlLabel.passwordLabel", locale));
     vmContext.put("testButtonLabel", CommonUtils.getMessage("plugin.git.htmlLabel.testButtonLabel", locale));
     vmContext.put("saveButtonLabel", CommonUtils.getMessage("plugin.git.htmlLabel.saveButtonLabel", locale));
     vmContext.put("cancelButtonLabel", CommonUtils.getMessage("plugin.git.htmlLabel.cancelButtonLabel", locale));
 
-    vmContext.put("repoSVNName", CommonUtils.getMessage("plugin.git.htmlLabel.repoSelection.svnLabel", locale));
-    vmContext.put("privateKeyLabel", CommonUtils.getMessage("plugin.git.htmlLabel.privateKeyLabel", locale));
-
-    vmContext.put("portNumberLabel", CommonUtils.getMessage("plugin.git.htmlLabel.portNumberLabel", locale));
-
     vmContext.put("loadingText", CommonUtils.getMessage("plugin.git.label.common.pageloading", locale));
-    vmContext.put("sshPassphraseLabel", CommonUtils.getMessage("plugin.git.htmlLabel.sshPassphraseLabel", locale));
 
     vmContext.put("svnUrlDesc", CommonUtils.getMessage("plugin.git.htmlLabel.svnUrlDesc", locale));
-    vmContext.put("optionLabel", CommonUtils.getMessage("plugin.git.htmlLabel.optionLabel", locale));
-    vmContext.put("showOptionLabel", CommonUtils.getMessage("plugin.git.htmlLabel.showOptionLabel", locale));
 
     vmContext.put("privateKeyDesc", CommonUtils.getMessage("plugin.git.htmlLabel.privateKeyDesc", locale));
     vmContext.put("sshPassphraseDesc", CommonUtils.getMessage("plugin.git.htmlLabel.sshPassphraseDesc", locale));
     vmContext.put("portNumberDesc", CommonUtils.getMessage("plugin.git.htmlLabel.portNumberDesc", locale));
-    vmContext.put("editButtonLabel", CommonUtils.getMessage("plugin.git.htmlLabel.editButtonLabel", locale));
     vmContext.put("closeImgTitle", CommonUtils.getMessage("plugin.git.htmlLabel.CloseEditPrivatekey.title", locale));
 
     StringWriter writer = new StringWriter();
